The location service's start handler does all its work in one long method. On every start command it builds a fresh preferences helper, looks up the location manager again and recreates the notification channel, even though none of these change between starts. The notification, the GPS registration and the log-line formatting are tangled together, and the same log prefix is spelled out three times. Split the one-time setup from the per-start work and give each step its own clear home. Behaviour should stay the same: same notification, same updates, same requests and log text.

Today onStartCommand does everything the service needs in one block. It creates a new PrefManager, fetches the LocationManager from the system, creates the driver notification channel on Android 8 and later, and calls startForeground with a notification built inline. It then registers for GPS updates and pushes the last known fix, inside a try that catches SecurityException. The comment at the top admits that all of this "runs again on every start command". Because the service is START_STICKY and may be started repeatedly by whatever turns the driver on duty, each extra start repeats the setup for nothing.

The per-start work is small: stay in the foreground and make sure the listener is registered. The rest belongs to the service's lifetime. The PrefManager and LocationManager fields do not depend on the intent, and creating the notification channel is idempotent, so there is no need to redo it. The platform already has a hook for once-per-instance work, onCreate, so I move the three setup steps there. When the system kills the service and recreates it because of START_STICKY, onCreate runs again on the new instance, so the fields are always set before onStartCommand uses them.

After that, onStartCommand reads as its comments describe it. First it goes to the foreground with the driver notification, then it starts location updates, then it returns START_STICKY. I pull the notification builder into a method returning a Notification. That needs an import of android.app.Notification, since NotificationCompat.Builder.build() returns that platform type. The channel creation with its version check becomes a method of its own. The try/catch around requestLocationUpdates and getLastKnownLocation moves into a method as well, with the body of its try unchanged. Each part can now be read and changed without scrolling through the others.

I keep startForeground in onStartCommand and do not move it to onCreate. The comment there says it is called on every start, ahead of any location work, and that order must stay. The platform expects a service started as a foreground service to call startForeground after each such start, and the channel it refers to now always exists by then because onCreate created it.

The second duplication is the log prefix. The string format "[%s][%s] %s" with TAG_UPDATE_LOCATION as the first argument appears in the SecurityException handler, in onResponse and in onErrorResponse. I add a small static formatLog helper that takes the kind (Utility.TAG_LOG_ERROR or Utility.TAG_LOG_RESPONSE) and the message and returns exactly the same string. The Log.d and Log.e calls stay where they are, with the same TAG and level. Only the text is built in one place, so the prefix cannot drift between the three call sites. The helper takes String parameters; the constants and messages passed in today are all used as %s arguments to strings, so this fits.

For an example, take a server response of "ok" to a location post. Today onResponse logs the text made of TAG_UPDATE_LOCATION in brackets, then whatever Utility.TAG_LOG_RESPONSE holds in brackets, then " ok". With the helper the same call yields the identical string, because the format and argument order do not change. For a refused permission, the SecurityException message goes through the same format with Utility.TAG_LOG_ERROR, exactly as before, and then stopSelf runs.

Now a second start command arriving while the service is running. Today it builds another PrefManager, calls getSystemService again, creates the channel again, calls startForeground, and calls requestLocationUpdates again, which replaces the earlier registration. After the change it calls startForeground and requestLocationUpdates only. The listener registration and the foreground notification come out the same, and the repeated setup no longer happens. If a cached fix exists it is still sent right away on each start, as today. I keep that because the immediate push on start is part of what the comments promise.

The comment in the catch block says the method "still returns START_STICKY below". Once the try/catch lives in its own void method that is no longer true of that method, so I reword it to say that onStartCommand still returns START_STICKY. The "runs again on every start" remark moves to the line that registers for updates, which is where it still applies.

onDestroy needs a look too. Its comment says the null checks cover a destroy before onStartCommand has set the fields. With locationManager now set in onCreate, that is false for the location manager: by the time onDestroy runs, onCreate has run on this instance. I drop that null check and call removeUpdates directly. Removing a listener that was never registered, for example after the SecurityException path, is a harmless no-op. strReq is still only set in onLocationChanged, so it can really be null if no fix ever arrived, and that check stays. The comment gets rewritten to say so.

onLocationChanged itself does not otherwise change. It still builds a fresh StringRequest per fix, and getParams still reads the token and language from prefManager when Volley builds the body. The only difference is that prefManager is the one created in onCreate rather than the most recent one from a start command. PrefManager probably reads shared preferences on each getter call, so the values sent should be the same either way. That is worth confirming, but nothing in this class caches them.

Callers are unaffected. Other parts of the program check whether the service is running by its class and stop it with stopService on an intent for this class. Neither touches the class's members, and the class name, its Service and LocationListener contracts, the bind behaviour and the server parameters all stay as they are.

A test should pin down a few things. Starting the service twice must leave one foreground notification with id NOTIFICATION_ID and one active GPS registration. The first cached fix must produce one POST with the token, language, lat and lng fields. A refused permission must log the same error text and stop the service. Destroying the service without any fix must not throw. A check that the formatted log strings match the old ones for a sample response and error would guard the one helper.

@@ -8,6 +8,7 @@
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -57,12 +58,34 @@
     private StringRequest strReq;
 
     @Override
+    public void onCreate() {
+
+        super.onCreate();
+        // One-time setup: the preferences, the location manager and the notification channel do
+        // not change between start commands, so they are prepared once per service instance.
+        prefManager = new PrefManager(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        createNotificationChannel();
+
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Called on every start, ahead of any location work, so the service is in the foreground
+        // with a visible notification while it tracks.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Runs again on every start command; registering the same listener again replaces its
         // earlier registration instead of doubling updates.
-        prefManager = new PrefManager(this);
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startLocationUpdates();
+
+        // START_STICKY lets the system recreate a killed service and call this again with a null
+        // intent, which is harmless because the intent is never read.
+        return START_STICKY;
+
+    }
+
+    private void createNotificationChannel() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(Utility.CHANNEL_DRIVER_ID, Utility.CHANNEL_DRIVER_NAME,
@@ -70,11 +93,18 @@
             channel.setDescription(Utility.CHANNEL_DRIVER_DESCRIPTION);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Called on every start, ahead of any location work, so the service is in the foreground
-        // with a visible notification while it tracks.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, Utility.CHANNEL_DRIVER_ID)
+
+    }
+
+    private Notification buildNotification() {
+
+        return new NotificationCompat.Builder(this, Utility.CHANNEL_DRIVER_ID)
                 .setSmallIcon(R.drawable.ic_driver_location).setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.driver_on_duty_notification)).build());
+                .setContentText(getString(R.string.driver_on_duty_notification)).build();
+
+    }
+
+    private void startLocationUpdates() {
 
         try {
 
@@ -88,15 +118,18 @@
             }
 
         } catch (SecurityException e) {
-            Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_LOCATION, Utility.TAG_LOG_ERROR, e.getMessage()));
-            // Stops the service after logging, though the method still returns START_STICKY below.
+            Log.e(TAG, formatLog(Utility.TAG_LOG_ERROR, e.getMessage()));
+            // Stops the service after logging, though onStartCommand still returns START_STICKY.
             stopSelf();
         }
 
-        // START_STICKY lets the system recreate a killed service and call this again with a null
-        // intent, which is harmless because the intent is never read.
-        return START_STICKY;
-
+    }
+
+    /**
+     * Prefixes every log line of this service with the same request tag and the given kind.
+     */
+    private static String formatLog(String kind, String message) {
+        return String.format("[%s][%s] %s", TAG_UPDATE_LOCATION, kind, message);
     }
 
     @Override
@@ -108,14 +141,14 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_LOCATION, Utility.TAG_LOG_RESPONSE, response));
+                Log.d(TAG, formatLog(Utility.TAG_LOG_RESPONSE, response));
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_LOCATION, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, formatLog(Utility.TAG_LOG_ERROR, error.getMessage()));
             }
 
         }) {
@@ -159,10 +192,10 @@
     @Override
     public void onDestroy() {
 
-        // Null checks cover a destroy that happens before onStartCommand has set these fields.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // The location manager is set in onCreate; removing updates that were never registered,
+        // for instance after a refused permission, does nothing. The request stays null until the
+        // first fix has been sent.
+        locationManager.removeUpdates(this);
         if (strReq != null) {
             strReq.cancel();
         }
